Each time the player locates the game or picks a download folder, the folder chooser opens wherever the platform likes, even if a folder was picked moments ago. After a wrong pick, the player has to navigate the whole way again. Within one run of the client, the chooser should open at the previously picked folder, or close to it if that folder has since disappeared.

chooseDirectory builds a fresh DirectoryChooser on every call, sets only its title and shows it on the main stage. The picked folder goes to onChosen and is then forgotten, so nothing carries over to the next call. That is awkward because this dialog is easily needed twice: the warning text in isValid exists for folders that get rejected, and a near miss, one level too deep or too shallow, is probably the usual reason. The player then starts from the platform's default location, although the right folder is likely right beside the previous pick.

I keep the last pick in a field and use it as the chooser's initial directory. It has to be stored before onChosen runs and regardless of what onChosen makes of it, since a rejected folder is exactly the case where a nearby starting point helps. Starting from the stored installation path instead would miss that case, because a rejected folder should never get that far. It would also tie the dialog to preferences when all it needs is the player's last position. The memory lasts as long as the handler does, so no stored setting changes.

The one trap is that JavaFX refuses an initial directory that is not an existing folder: showDialog throws an IllegalArgumentException. A folder picked earlier may have been deleted, renamed or unplugged by the time the chooser opens again. So I walk up through the parents until one is a directory, and hand over null if none is left. Null is also the property's default, so the first opening behaves as it does today. Cancelling returns null from showDialog and leaves the remembered folder alone, so backing out once does not lose the position.

Take a player who picks /games/fa/bin and has it rejected. Today the next chooser has no initial directory at all; with the change it opens at /games/fa/bin, one step from the likely answer. If bin has been removed in between, the walk tests /games/fa/bin, then /games/fa, and opens there. With no earlier pick the loop ends at once, the result is null and the platform decides.

The field is not final and starts out null, so it should not become a constructor argument, and the tests that construct GamePathHandler directly should keep compiling. The dialog can only be shown on the FX thread, so the field is read and written there and needs no synchronisation. The settings screen calls setGamePath with typed text and never passes through the chooser, so it neither uses nor alters the remembered folder. A native dialog is hard to drive from a unit test, so I leave the parent walk package-private and static. A test should pin down three cases for it: an existing folder comes back unchanged, a missing child of a temporary folder yields that temporary folder, and null yields null.

@@ -51,6 +51,12 @@
   private final TaskService taskService;
   private final ObjectProvider<DownloadGameTask> downloadGameTaskFactory;
 
+  /**
+   * The folder the player picked last in the chooser, whether or not it was accepted afterwards.
+   * Null until a folder has been picked. Only accessed on the FX thread.
+   */
+  private File lastChosenDirectory;
+
   @Override
   public void afterPropertiesSet() {
     // Registering with the bus only after injection completes ensures `onMissingGamePath` is never
@@ -72,12 +78,29 @@
   private void chooseDirectory(Consumer<Path> onChosen) {
     DirectoryChooser chooser = new DirectoryChooser();
     chooser.setTitle(i18n.get("missingGamePath.chooserTitle"));
+    // Another attempt starts where the previous one ended. Null leaves the choice to the platform.
+    chooser.setInitialDirectory(nearestExistingDirectory(lastChosenDirectory));
     // The chooser is modal to the main stage. Cancelling returns null, and in that case neither
-    // action runs.
+    // action runs and the remembered folder is kept.
     File directory = chooser.showDialog(StageHolder.getStage());
     if (directory != null) {
+      // Remembered before the folder is validated, so that a rejected pick can be corrected from
+      // nearby.
+      lastChosenDirectory = directory;
       onChosen.accept(directory.toPath());
     }
+  }
+
+  /**
+   * Returns the given folder if it exists, otherwise the closest parent that does, or null if there
+   * is none. The chooser refuses to open with an initial directory that does not exist.
+   */
+  static File nearestExistingDirectory(File directory) {
+    File candidate = directory;
+    while (candidate != null && !candidate.isDirectory()) {
+      candidate = candidate.getParentFile();
+    }
+    return candidate;
   }
 
   private boolean isValid(Path path) {
